Calling showProgress while the progress dialog is already up ignores the new text. The dialog keeps showing the first message even after the caller has moved on to another step, for example from "Loading" to "Saving". showProgressWithParent has the same problem. A repeated call should show the latest message on the dialog that is already open, without opening a second dialog.

Both show methods work in two steps. If the shared progressDialog field is null, they first construct a bare ProgressDialog. Then, only if that dialog is not showing, they call show(this, "", msg, true) (or show(getParent(), ...)) and store the result. show is ProgressDialog's static factory, so the bare instance built in the first step is never displayed. It is only a placeholder that gets replaced. The real problem is the case where the dialog is already showing. Then the whole block is skipped and msg is dropped without any effect. A screen that calls showProgress("Loading") and later showProgress("Saving") before dismissProgress still shows "Loading". The user sees a label that no longer matches the work in progress.

The fix is an else branch that calls setMessage(msg) on the dialog that is showing. I also merge the two conditions into one test: progressDialog == null || !progressDialog.isShowing(). This removes the placeholder construction, and the creating branch now calls ProgressDialog.show explicitly on the class. The old code called it through an instance, which is why the comment needed to explain that the instance gets replaced. I rewrite that comment to match. One alternative is to dismiss the dialog and show a fresh one with the new text. That would make the dialog flicker, and the screen would briefly be unblocked between the two calls. Updating the message in place keeps the blocking behaviour continuous.

Without the placeholder, progressDialog stays null until the first real show. dismissProgress already checks for null before isShowing, so calling it before any show is still a no-op. A dialog that was shown and then dismissed still reports isShowing() as false, so the next call builds a new dialog exactly as it does today. Cancelable and touch-outside stay false on every newly built dialog. There is one mixed case. If showProgress opened the dialog on this activity and showProgressWithParent is called while it is up, the message is updated on the existing dialog. A second dialog on the parent is not opened. The present code does nothing at all in that case, so reusing the one visible dialog is the closest match to the field being shared. Like show, setMessage must run on the UI thread. Callers already have to meet that requirement.

Here is an example. Under the present lines, showProgress("Loading") followed by showProgress("Saving") leaves one dialog that reads "Loading". Under the new lines, the same dialog reads "Saving". Another example: showProgress("A"), then dismissProgress(), then showProgress("B"). Both before and after, this gives a fresh non-cancelable dialog that reads "B".

A test should open the dialog with one message and call the same method again with a different message. It should check that exactly one dialog is showing and that the dialog's message is the second one. It should do the same for showProgressWithParent inside a parent activity. It should also check that a call after dismissProgress still creates a non-cancelable dialog.

@@ -46,34 +46,35 @@
 	}
 
 	public void showProgress(String msg) {
-		if(progressDialog == null)
-		{
-			progressDialog = new ProgressDialog(this);
-		}
-		if(!progressDialog.isShowing())
+		if(progressDialog == null || !progressDialog.isShowing())
         {
-            // show(...) is ProgressDialog's static factory, so the instance made above is replaced
-            // by a newly shown indeterminate dialog, which neither back presses nor outside
-            // touches can cancel.
-            progressDialog=progressDialog.show(this, "", msg, true);
+            // ProgressDialog.show(...) creates and shows a new indeterminate dialog, which
+            // neither back presses nor outside touches can cancel.
+            progressDialog=ProgressDialog.show(this, "", msg, true);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+		else
+		{
+			// Already showing: update the text instead of dropping it.
+			progressDialog.setMessage(msg);
+		}
 	}
 	/**
 	 * Same as showProgress, but it builds the dialog on the parent activity's context.
 	 */
 	public void showProgressWithParent(String msg) {
-		if(progressDialog == null)
-		{
-			progressDialog = new ProgressDialog(getParent());
-		}
-		if(!progressDialog.isShowing())
+		if(progressDialog == null || !progressDialog.isShowing())
         {
-            progressDialog=progressDialog.show(getParent(), "", msg, true);
+            progressDialog=ProgressDialog.show(getParent(), "", msg, true);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+		else
+		{
+			// Already showing: update the text instead of dropping it.
+			progressDialog.setMessage(msg);
+		}
 	}
 	public void dismissProgress() 
 	{
